When the app never starts the expected service, the two service-queue loops fail badly. The push setup dies with a bare NullPointerException, and the download test dereferences null. Both should fail with a message that names the missing service.

Two places in this test take intents off the application's started-service queue until one for a particular service shows up. The update test does it for DownloadService, and pushConnectedMain does it for SocketService. They treat an empty queue differently. The download loop stops on null, but the next statement calls download.getStringExtra at once, so a missing start ends in a NullPointerException. The push loop does not check for null at all: once getNextStartedService returns null, start.getComponent() throws straight out of the loop condition. In both cases the failure does not say what was expected.

I want one helper that walks the queue for a given service class. If the queue runs dry it throws an AssertionError naming the service by its simple name. Both sites then shrink to one call. I could add assertNotNull after each loop instead, but that needs a new import, repeats the loop a third time in any future test, and still leaves the push loop's condition able to throw before the assertion runs. Throwing AssertionError from the standard library keeps the failure a normal test failure with a readable message, without changing the imports. The explanation of why other intents get skipped moves from the download test into the helper's doc comment, since it now holds for every caller.

Take an example. Suppose pushConnectedMain runs and the queue holds only a DownloadService intent. Today the first pass skips it, the second pass gets null, and the condition throws a NullPointerException. With the helper, the test fails with "SocketService was not started". When the queue holds a SocketService intent and then a DownloadService intent, the download test gets the DownloadService intent both today and with the helper, and the url check runs as before.

Nothing is loosened: every test that passes today still passes, and the id and url assertions stay the same. The helper is static so that static test code can use it as well. It is safe on a queue that holds only other services' intents, because it checks for null before it reads the component.

@@ -60,13 +60,7 @@
         assertTrue(dialog.getButton(DialogInterface.BUTTON_NEGATIVE).isShown());
         dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         settle();
-        Intent download;
-        // The activity can start other services, such as the push service, before the download, so
-        // queued intents are skipped until one for DownloadService turns up; the loop also ends on
-        // null once the queue is empty.
-        do {
-            download = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedService();
-        } while (download != null && !download.getComponent().getClassName().equals(DownloadService.class.getName()));
+        Intent download = nextStartedService(DownloadService.class);
         assertTrue(download.getStringExtra("url").endsWith("/poster/apk/poster_zd.apk"));
 
         // The dialog built after this change is expected to have no negative button, because an
@@ -111,14 +105,27 @@
         assertEquals(64 * 1024, apk.length());
     }
 
+    /**
+     * Takes intents off the application's started-service queue until one for the given service
+     * turns up. The activity can start other services, such as the push service, before the one a
+     * test waits for, so those are skipped; if the queue runs out first the test fails by name.
+     */
+    static Intent nextStartedService(Class<?> service) {
+        Intent intent;
+        do {
+            intent = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedService();
+            if (intent == null) {
+                throw new AssertionError(service.getSimpleName() + " was not started");
+            }
+        } while (!intent.getComponent().getClassName().equals(service.getName()));
+        return intent;
+    }
+
     /** The main screen of a logged-in user, with its push service connected to the server. */
     MainFunctionActivity pushConnectedMain() throws Exception {
         logIn("13800000001");
         MainFunctionActivity main = Robolectric.buildActivity(MainFunctionActivity.class).setup().get();
-        Intent start;
-        do {
-            start = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedService();
-        } while (!start.getComponent().getClassName().equals(SocketService.class.getName()));
+        Intent start = nextStartedService(SocketService.class);
         // The activity passes the logged-in user's id in the "id" extra; for this phone it is 1.
         assertEquals(1, start.getIntExtra("id", 0));
         Robolectric.buildService(SocketService.class, start).create().startCommand(0, 1);
